The database loader for import formats repeats the same logic in several places. In the method that lists every format, the goods and services loops each turn a row into a format the same way: periodicity, operation type and delimiter. Both public methods also carry identical loops that read each format's field names from CAMPI. Any fix to the row mapping or to the field query has to be made twice, and the copies can drift apart. Each piece should live in one place, and both methods should return exactly what they return today.

Today the unfiltered getFormatoImport reads FORMATO and then FORMATOSERVIZI. For each row it picks a section from a boolean column: SEZIONE1 gives Sezione1 or Sezione2, and SEZIONE3 gives Sezione3 or Sezione4. After that, both loops run the same dozen lines. PERIODICITA is compared against the annual and quarterly constants, with Mensile as the fallback. TIPOOPERAZIONE is compared against ACQUISTO, with Cessione as the fallback. A FormatoImport is then built from NOME, the first character of DELIMITATORE and a new TipoDettaglio. The only difference between the two copies is that the goods copy carries the comments about NULL columns and the delimiter length, and the services copy does not.

Both public methods also end with the same CAMPI loop. For every collected format it prepares "select NOME from CAMPI where FORMATO = ? order by POSIZIONE", binds the format name, collects the names into a Vector<String> and stores them with setProprietaFormato as an array, which has zero length when there are no rows. The two copies differ only in blank lines and in one comment.

The cause is simple growth. The services loop repeats the goods loop, and the filtered overload repeats the field loading. Nothing ties the copies together, so a future change made to one copy would quietly leave the other behind.

I plan two private helpers and nothing more. The first, creaFormato, takes the ResultSet positioned on a row and the Sezione already chosen by the loop. It returns the FormatoImport built exactly as the loop bodies do now. The section choice stays in each loop, because that is the one thing that really differs between the two tables: the column name and the pair of classes. The second helper, caricaProprieta, takes the vector and runs the CAMPI query for each element, keeping the `if (rs!=null)` guard and the toArray(new String[0]) call. Both helpers declare SQLException. The callers already catch it and call endSelect(e), so an error inside a helper still leaves the partly filled vector to be returned, as it does now.

The code suggests a larger alternative: one parameterised helper that builds the whole query from a table name and a section column name, and also folds in the four branches of the filtered overload. I am not doing that. Those four branches are not true copies. The Sezione1 and Sezione3 branches filter on PERIODICITA and reuse the caller's dettaglio object for every result, while the other two branches build a TipoDettaglio per row through Periodicita.create. Unlike the unfiltered method, the filtered branches call rs.next() without checking for null. Merging them would mean picking one behaviour for the null case and for object identity, and callers could notice either choice. The row mapping in the unfiltered method and the CAMPI loop are the places where the copies are genuinely identical, so the extraction stays there.

The order in which columns are read should stay the same, since the data source may be picky about reading columns out of order. In the current loop the section boolean is read first, then PERIODICITA, then TIPOOPERAZIONE, then NOME and DELIMITATORE. With the helper, the loop still reads the boolean before calling creaFormato, and creaFormato reads PERIODICITA, TIPOOPERAZIONE, NOME and DELIMITATORE in that order. The sequence is unchanged.

As an example, take a FORMATO row with NOME "X", DELIMITATORE ";", SEZIONE1 true, PERIODICITA equal to Periodicita.TRIMESTRALE and TIPOOPERAZIONE equal to TipoOperazione.ACQUISTO. Today the first loop produces a FormatoImport named "X" with delimiter ';' and a TipoDettaglio of Trimestrale, Acquisto and Sezione1. After the change, the loop picks Sezione1 and creaFormato returns the same object. A FORMATOSERVIZI row with SEZIONE3 false and a PERIODICITA value that is neither constant gives Mensile with Sezione4, both before and after, because the fallback branch moves into the helper unchanged.

For the field names, suppose CAMPI holds two rows for "X" at positions 2 and 1, named "B" and "A". Both the current loops and caricaProprieta produce the array "A", "B". A format with no CAMPI rows gets an empty array in both cases, not null. This matters because the year filter in the filtered overload walks proprieta.length without a null check.

The year filter depends on the properties being attached first. I call caricaProprieta where the old loop stood, after the section branches and before endSelect(), so the comment that says field names must be attached before the year filter stays true. In the unfiltered method the call also sits where the old loop stood, after both tables are read and before endSelect().

Each method has a local rs that the current CAMPI loop reuses. The helper uses its own local ResultSet. This changes nothing visible: the outer rs is only set to null before returning and is never handed out. In the unfiltered method the outer rs is still needed for the two table queries.

The comments need care. The notes about PERIODICITA and TIPOOPERAZIONE being non-NULL and DELIMITATORE needing at least one character move into creaFormato, where they now describe both tables. The services loop used to rely on the remark that it shares the goods mapping, and that remark becomes literally true because both loops call the same helper. The note about the zero-length array moves into caricaProprieta. The file header still describes the behaviour correctly: one CAMPI query per format name, ordered by POSIZIONE, after all formats are collected.

Nothing public changes. Both getFormatoImport overloads keep their signatures and raw Vector return types. The controller factory and the domain facade call them with no arguments or with a TipoDettaglio and an int year, and those calls get the same contents in the same order, each format with its field names, with goods formats first and then services formats in the unfiltered list.

A test should cover the unfiltered method against a small database with one FORMATO and one FORMATOSERVIZI row. It should check the section, periodicity, operation and delimiter of each result, and check that the goods row comes first. A second case should check that the CAMPI order follows POSIZIONE and that a format with no fields gets an empty array. For the filtered overload, a quarterly Sezione1 request with year 2004 should still drop a format that lists "Codice Magazzino", and the same request with year 2002 should keep it. That confirms the properties are loaded before the filter runs.

One edge remains. If execute returns null for a table query, the unfiltered method already skips that table, and the helper is never called because the `if (rs!=null)` around each loop stays where it is. If a column is NULL, the helper throws the same NullPointerException the inline code throws today. I leave that alone on purpose: it falls outside the task, and quietly changing it would alter what callers see.

@@ -36,6 +36,33 @@
 
 	public FormatoImportLoader(FormatoImport formatoImport){
 		this.formatoImport=formatoImport;
+	}
+	
+	/** costruisce il formato dalla riga corrente, con la sezione gia' scelta dal chiamante
+	 * @param rs
+	 * @param sezione
+	 * @return FormatoImport
+	 */
+	private FormatoImport creaFormato(ResultSet rs, Sezione sezione) throws SQLException{
+		Periodicita per;
+		// PERIODICITA is compared with equals on the column value, so the column must
+		// not be NULL. Any value other than the annual and quarterly constants falls
+		// through to Mensile.
+		String p =  rs.getString("PERIODICITA");
+		if(p.equals(Periodicita.ANNUALE)) per = new Annuale();
+		else if(p.equals(Periodicita.TRIMESTRALE)) per = new Trimestrale();
+			else per = new Mensile();
+		TipoOperazione  op;
+		// Only the ACQUISTO constant maps to Acquisto; every other value becomes
+		// Cessione. TIPOOPERAZIONE must not be NULL.
+		if (rs.getString("TIPOOPERAZIONE").equals(TipoOperazione.ACQUISTO))  op=new Acquisto();
+		else op=new Cessione();
+		// The delimiter is the first character of DELIMITATORE, so that column needs
+		// at least one character.
+		return new FormatoImport(rs.getString("NOME"),
+			rs.getString("DELIMITATORE").charAt(0),
+			new TipoDettaglio(per,op,sezione)
+			);
 	}
 	
 	/** restituisce tutti i formati importabili
@@ -56,25 +83,7 @@
 						sezione = new Sezione1();
 					else
 						sezione = new Sezione2();
-					Periodicita per;
-					// PERIODICITA is compared with equals on the column value, so the column must
-					// not be NULL. Any value other than the annual and quarterly constants falls
-					// through to Mensile.
-					String p =  rs.getString("PERIODICITA"); 
-					if(p.equals(Periodicita.ANNUALE)) per = new Annuale();
-					else if(p.equals(Periodicita.TRIMESTRALE)) per = new Trimestrale();
-						else per = new Mensile();					
-					TipoOperazione  op;
-					// Only the ACQUISTO constant maps to Acquisto; every other value becomes
-					// Cessione. TIPOOPERAZIONE must not be NULL.
-					if (rs.getString("TIPOOPERAZIONE").equals(TipoOperazione.ACQUISTO))  op=new Acquisto();
-					else op=new Cessione();	
-					// The delimiter is the first character of DELIMITATORE, so that column needs
-					// at least one character.
-					vettore.add(new FormatoImport(rs.getString("NOME"),
-						rs.getString("DELIMITATORE").charAt(0),
-						new TipoDettaglio(per,op,sezione)
-						));
+					vettore.add(creaFormato(rs, sezione));
 				}
 			}
 			// Services formats are appended after the goods formats with the same mapping, where
@@ -89,40 +98,12 @@
 						sezione = new Sezione3();
 					else
 						sezione = new Sezione4();
-					Periodicita per;
-					String p =  rs.getString("PERIODICITA"); 
-					if(p.equals(Periodicita.ANNUALE)) per = new Annuale();
-					else if(p.equals(Periodicita.TRIMESTRALE)) per = new Trimestrale();
-						else per = new Mensile();					
-					TipoOperazione  op;
-					if (rs.getString("TIPOOPERAZIONE").equals(TipoOperazione.ACQUISTO))  op=new Acquisto();
-					else op=new Cessione();	
-					vettore.add(new FormatoImport(rs.getString("NOME"),
-						rs.getString("DELIMITATORE").charAt(0),
-						new TipoDettaglio(per,op,sezione)
-						));
+					vettore.add(creaFormato(rs, sezione));
 				}	
 									
 			}
 					
-			int dim = vettore.size(); 
-			for(int i = 0; i < dim; i++){
-				FormatoImport f = vettore.get(i);
-				Vector<String> vettoreProp = new Vector<String>();
-	
-				setPreparedStatement("select NOME from CAMPI" +
-				" where FORMATO = ? order by POSIZIONE",1);
-				prepStmt.setString(1,f.getNome());
-				rs=execute();
-				
-				if (rs!=null) 
-					while (rs.next()){				
-						vettoreProp.add(rs.getString("NOME"));
-					}
-				// When a format has no CAMPI rows, toArray on the empty Vector gives a zero-length
-				// array rather than null.
-				f.setProprietaFormato(vettoreProp.toArray(new String[0]));	
-			}
+			caricaProprieta(vettore);
 			// After the last query endSelect is called. On an SQLException, endSelect(e) runs
 			// instead and the partly filled vector is returned.
 			endSelect();
@@ -218,21 +199,7 @@
 				}
 			}     
 			// Field names must be attached before the year filter below, which tests them.
-			int dim = vettore.size(); 
-			for(int i = 0; i < dim; i++){
-				FormatoImport f = vettore.get(i);
-				Vector<String> vettoreProp = new Vector<String>();
-								
-				setPreparedStatement("select NOME from CAMPI" +
-				" where FORMATO = ? order by POSIZIONE",1);
-				prepStmt.setString(1,f.getNome());
-				rs=execute();
-				if (rs!=null) 
-					while (rs.next()){				
-						vettoreProp.add(rs.getString("NOME"));
-					}
-				f.setProprietaFormato(vettoreProp.toArray(new String[0]));	
-			}
+			caricaProprieta(vettore);
 			endSelect();
 			// per la sezione 1 trimestrale con anno maggiore o uguale al 2003
 			// si escludono i formati che contengono il campo "Codice Magazzino"
@@ -264,4 +231,29 @@
 		return vettore;
 	}
 	
+	/** carica per ogni formato i nomi dei campi, ordinati per posizione
+	 * @param vettore
+	 */
+	private void caricaProprieta(Vector<FormatoImport> vettore) throws SQLException{
+		ResultSet rs=null;
+		int dim = vettore.size();
+		for(int i = 0; i < dim; i++){
+			FormatoImport f = vettore.get(i);
+			Vector<String> vettoreProp = new Vector<String>();
+
+			setPreparedStatement("select NOME from CAMPI" +
+			" where FORMATO = ? order by POSIZIONE",1);
+			prepStmt.setString(1,f.getNome());
+			rs=execute();
+			if (rs!=null)
+				while (rs.next()){
+					vettoreProp.add(rs.getString("NOME"));
+				}
+			// When a format has no CAMPI rows, toArray on the empty Vector gives a zero-length
+			// array rather than null.
+			f.setProprietaFormato(vettoreProp.toArray(new String[0]));
+		}
+		rs=null;
+	}
+	
 }
